The journey details screen only opens when its journey id arrives as an Integer. An id supplied as a Long or as plain decimal text is thrown away and treated as if no id had been given, although it names the journey clearly. Those forms should open the same journey. Ids that are absent, unreadable or too large for an int must keep failing as they do today.

Today argsFrom takes whatever the bundle holds under "journeyId" and keeps it only if it is an Integer. Everything else is set to null, and the comment there says outright that such a value fails the same way as a missing key. That is right for junk, but it also covers values that carry a perfectly good id. A bundle with Integer 8 gives JourneyDetailsArgs(8), while one with 8L or "8" ends up in the else branch.

The screen's own argument is declared with DestinationsIntNavType, so ordinary navigation probably always delivers an Integer and never meets this. The gap matters for a bundle filled some other way, for instance from intent extras, where ids easily travel as text or as a Long. I still have to check which senders do that. Notification and chat code already reach this destination through buildRoute with an int, and nothing about that path needs to move.

I want the tolerance at the point where the bundle is read. Changing the declared argument type would be the other option, but it would alter how the route itself is parsed, for the sake of values that never came through the route. So the lookup hands the raw value to a small private conversion that returns an Integer or null, and the existing null check goes on deciding between building the args and failing. An Integer comes back as it is, so current callers get the same result.

The Long case needs care. A bare cast to int would turn 4294967304L into 8 and quietly open the wrong journey, which is worse than failing. I therefore check the value against the int range first and give null when it does not fit. For text, Integer.valueOf does the parsing and a NumberFormatException becomes null, so "abc", an empty string and "4294967304" all count as a missing id. It also reads a leading sign, so "-1" gives -1, just as an Integer -1 passes today; I am not adding a judgement on which ids make sense. I do not trim text either, so " 8" is still refused. Other types, such as a Boolean or a Double, stay rejected, because guessing an id from those would be arbitrary.

A test should pin down that 8, 8L and "8" all produce args for journey 8, and that both ends of the int range survive when given as a Long. It should also confirm that a null bundle, a bundle without the key, "abc", 4294967304L and a Boolean all fail in the same way as one another. The comment about dropping every non-Integer value stops being true, so it has to be replaced by a description of the accepted forms.

@@ -45,16 +45,9 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object journeyIdVal = null;
-        if (bundle != null) {
-            journeyIdVal = bundle.get("journeyId");
-            // A non-Integer value is dropped, so it fails the same way as a missing key. Example:
-            // journeyId 8 gives JourneyDetailsArgs(8).
-            if (!(journeyIdVal instanceof Integer)) {
-                journeyIdVal = null;
-            }
-        }
-        Integer journeyId = (Integer) journeyIdVal;
+        // A value that toJourneyId cannot read fails the same way as a missing key. Example:
+        // journeyId 8, 8L or "8" gives JourneyDetailsArgs(8).
+        Integer journeyId = bundle != null ? toJourneyId(bundle.get("journeyId")) : null;
         if (journeyId != null) {
             return new JourneyDetailsArgs(journeyId.intValue());
         } else {
@@ -127,4 +120,28 @@
 
         return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("journeyId", arg));
     }
+
+    /**
+     * Reads a journey id held as an Integer, a Long or decimal text. Null, any other type,
+     * unreadable text and numbers outside the int range give null.
+     */
+    private static Integer toJourneyId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            // A cast alone would turn an id that does not fit into the id of another journey.
+            boolean fitsInt = longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+            return fitsInt ? Integer.valueOf((int) longValue) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
